When a resource lists what changed since a given version, a known bug whose starting version was never filled in is always left out, even when it was fixed in the very range the user is upgrading through. An administrator therefore misses fixes and open problems. Such a bug should be treated as having always existed and follow the same display rules as any other bug. Features without a starting version must still be announced as new, and the existing public "is new" and "is resolved" answers must not change. The selection rules should also become readable for each kind of entry.

The listing method walks the descriptions of the version and decides, entry by entry, what deserves to be shown to somebody coming from pFromVersion. For a plain feature the decision is one call to isNew. For a bug it is a stack of nested conditions combining isNew and isResolved over three different pairs of versions, and the outermost of these conditions is where the problem sits.

That outer condition requires the bug not to be new between fVersion and UpdtVersion.UNDEFINED_VERSION. The intent is sensible: a bug that only appears after the version being described has no place in its description. But isNew begins by returning true whenever fSince is null or empty, before it looks at either bound. For a bug with no starting version the negated test is therefore always false, and nothing below it is ever reached.

The early true in isNew is right for a feature. If nobody says when a feature arrived, announcing it is the harmless choice. For a bug the same missing value means something else: we do not know when it began, so the safe reading is that it was always there. One default serves two opposite meanings, and the bug side loses.

Take a bug with fSince null and fResolvedSince "1.3", listed for a move from 1.2 to 1.4. Today isNew(1.4, UNDEFINED_VERSION) answers true on its first line, the outer condition fails, and the fix goes unmentioned. Under the new rule the missing start counts as "not appearing later", so the bug survives that step. Assuming UpdtVersion orders these numbers as expected, it is not resolved up to 1.2, it is resolved between 1.2 and 1.4, and it did not appear in between, so the entry itself is returned.

The second example guards against regressions: fSince "1.3" and no fResolvedSince, for the same move. Today the start is presumably not after 1.4, isResolved is false for both pairs because there is no resolution, and the original object joins the list. The new rule asks the same questions in the same order with the same arguments, and hands back the same object. Only bugs without a start can come out differently.

The tempting short fix is to override isNew in Bug so that a missing start gives false. I reject it because isNew is a public answer of the feature contract, and the administration screen already tells UpdtRes.Bug apart from other entries, so it may well query the bug directly. Changing a public answer to repair an internal selection is too wide. A separate protected predicate, isAppeared, carries the bug's reading of an unknown start and leaves isNew alone.

Another option is to add a null check on the start inside the nested conditions. It would have to go in twice, since isNew is consulted again for the pair (pFromVersion, fVersion) once the bug is known to be resolved there. Patching only the outer test would still drop exactly the fixed bug of my first example, because the inner isNew also answers true. That is a good argument for stating the meaning once and using it in both positions.

Since the rule must be restated anyway, I prefer to move it to the entries. Feature gets describeSince, which returns the element to present or null, and Bug overrides it. The listing then only iterates and collects non-null answers. The instanceof test and the repeated casts to IUpdtResBug and Bug disappear, and each rule sits beside the fields it interprets.

Within the bug version I turn the nesting into successive exits. The bug is not yet present in the target version: nothing to show. It was already resolved in the starting version: nothing to show. It is resolved on the way: show it, unless it also appeared on the way, in which case the user never met it. Otherwise it is still open in the target version and is shown as such. Each exit matches one branch of today's conditions, which makes the equivalence easy to check.

The last case keeps its subtlety. When fResolvedSince is set but lies outside the range, the current code returns a stripped copy through getBugNotResolved, so that a fix coming later is not presented as acquired. I keep that, including the null comparison rather than an emptiness test, so an entry with an empty string still yields a copy. Returning that copy from describeSince requires a type that is certainly an IUpdtResFeature, so I narrow the method's return type from IUpdtResBug to Bug. Code that receives it as IUpdtResBug still compiles.

isNew and isResolved share the same tail: build a UpdtVersion, refuse it if it is a prefix of the lower bound, then ask isContainedIn with the bounds reversed. Three predicates now need it, so I put it in one static helper next to a small test for a filled-in version string. The argument order of isContainedIn is easy to get wrong, and writing it in a single place removes that risk. getResolvedSince uses the same emptiness test and keeps giving null for an empty string.

The listing now casts each description to Feature, where it previously accepted any IUpdtResFeature. The provider creates UpdtRes.Feature and UpdtRes.Bug objects for these descriptions, so the cast should hold, but it is worth confirming that no other implementation reaches getListDesc. The null check on the description list stays, as does the order of the results.

A caller will notice one thing: bugs with a null or empty getSince can now arrive in the list. Features without a start can already be there, because isNew accepts them, so a missing value is not new to consumers in general. Still, the branch of the administration screen that handles UpdtRes.Bug should be checked for how it prints the starting version, since until now it never receives one without it from this method.

Tests should pin down bugs without a start in four situations: resolved within the range, resolved before it, resolved after it, and never resolved. They should give respectively the entry, nothing, a copy without resolution, and the entry itself. I would run the start both as null and as an empty string. Beside those, a bug appearing and resolved inside the range must stay hidden, a feature without a start must stay listed, and isNew on a bug without a start must still answer true.

@@ -24,6 +24,11 @@
   public static class Feature implements IUpdtResFeature {
 
     protected String fText = null;
+    /**
+     * Version d'apparition, facultative.
+     * Si elle est absente, une nouveaute est toujours consideree comme nouvelle
+     * alors qu'un bug est presente comme ayant toujours existe.
+     */
     protected String fSince = null;
 
     protected void writeXml(IXmlWriter pWriter) throws Exception {
@@ -55,9 +60,35 @@
      */
     @Override
     public boolean isNew(UpdtVersion pFrom, UpdtVersion pTo) {
-      if ((fSince == null) || (fSince.length() == 0))
+      if (!isDefined(fSince))
         return true;
-      UpdtVersion vVersion = new UpdtVersion(fSince);
+      return isBetween(fSince, pFrom, pTo);
+    }
+
+    /**
+     * Retourne l'element a presenter lors du passage de la version pFrom a la version pTo.
+     *
+     * @param pFrom la version de depart
+     * @param pTo la version decrite
+     * @return null si l'element ne concerne pas ce passage
+     */
+    protected IUpdtResFeature describeSince(UpdtVersion pFrom, UpdtVersion pTo) {
+      return isNew(pFrom, pTo) ? this : null;
+    }
+
+    /**
+     * Indique si un numero de version est renseigne.
+     */
+    protected static boolean isDefined(String pVersion) {
+      return (pVersion != null) && (pVersion.length() > 0);
+    }
+
+    /**
+     * Indique si le numero de version pVersion (renseigne) est situe entre les versions du couple (pFrom, pTo),
+     * pFrom etant exclue.
+     */
+    protected static boolean isBetween(String pVersion, UpdtVersion pFrom, UpdtVersion pTo) {
+      UpdtVersion vVersion = new UpdtVersion(pVersion);
       if (vVersion.isPrefixOf(pFrom))
         return false;
       return vVersion.isContainedIn(pTo, pFrom);
@@ -73,9 +104,7 @@
      */
     @Override
     public String getResolvedSince() {
-      if ((fResolvedSince == null) || (fResolvedSince.length() == 0))
-        return null;
-      return fResolvedSince;
+      return isDefined(fResolvedSince) ? fResolvedSince : null;
     }
 
     /**
@@ -83,12 +112,7 @@
      */
     @Override
     public boolean isResolved(UpdtVersion pFrom, UpdtVersion pTo) {
-      if ((fResolvedSince == null) || (fResolvedSince.length() == 0))
-        return false;
-      UpdtVersion vVersion = new UpdtVersion(fResolvedSince);
-      if (vVersion.isPrefixOf(pFrom))
-        return false;
-      return vVersion.isContainedIn(pTo, pFrom);
+      return isDefined(fResolvedSince) && isBetween(fResolvedSince, pFrom, pTo);
     }
 
 
@@ -103,7 +127,42 @@
       pWriter.writeEndEmptyTag();
     }
 
-    protected IUpdtResBug getBugNotResolved() {
+    /**
+     * Indique si le bug est apparu entre les versions du couple (pFrom, pTo).
+     * Contrairement a isNew(), une version d'apparition absente signifie que le bug a toujours existe :
+     * il n'est alors apparu dans aucun intervalle.
+     */
+    protected boolean isAppeared(UpdtVersion pFrom, UpdtVersion pTo) {
+      return isDefined(fSince) && isBetween(fSince, pFrom, pTo);
+    }
+
+    /**
+     * Un bug est presente s'il a ete resolu entre pFrom et pTo, ou s'il existe encore dans pTo.
+     */
+    @Override
+    protected IUpdtResFeature describeSince(UpdtVersion pFrom, UpdtVersion pTo) {
+      // n'apparait qu'apres pTo
+      if (isAppeared(pTo, UpdtVersion.UNDEFINED_VERSION))
+        return null;
+      // etait deja resolu dans pFrom
+      if (isResolved(UpdtVersion.UNDEFINED_VERSION, pFrom))
+        return null;
+      if (isResolved(pFrom, pTo)) {
+        // apparu puis resolu entre les deux versions : jamais rencontre depuis pFrom
+        if (isAppeared(pFrom, pTo))
+          return null;
+        return this;
+      }
+      // existe encore dans pTo : une resolution ulterieure ne doit pas etre annoncee
+      if (fResolvedSince != null)
+        return getBugNotResolved();
+      return this;
+    }
+
+    /**
+     * Retourne une copie de ce bug sans sa version de resolution.
+     */
+    protected Bug getBugNotResolved() {
       Bug vBug = new Bug();
       vBug.fText = fText;
       vBug.fSince = fSince;
@@ -209,6 +268,12 @@
   }
 
   /* (non-Javadoc)
+   * Liste, dans l'ordre de leur definition :
+   * - les nouveautes apparues depuis pFromVersion (ou sans version d'apparition),
+   * - les bugs resolus depuis pFromVersion et qui existaient deja dans celle-ci,
+   * - les bugs qui existent encore dans la version de cette ressource.
+   * Un bug sans version d'apparition est considere comme ayant toujours existe.
+   *
    * @see com.velvevo.s.updt.IUpdtRes#listDescriptionSince(UpdtVersion pFromVersion)
    */
   @Override
@@ -218,31 +283,10 @@
     if (vDescriptions != null) {
       IUpdtResFeature vFeature;
       for (int i = 0; i < vDescriptions.size(); i++) {
-        vFeature = (IUpdtResFeature) vDescriptions.get(i);
-        if (vFeature instanceof Bug) {
-          // filtre pour retourner uniquement les bug sans resolved since
-          if (!vFeature.isNew(fVersion, UpdtVersion.UNDEFINED_VERSION) && !((IUpdtResBug) vFeature).isResolved(UpdtVersion.UNDEFINED_VERSION, pFromVersion)) {
-            if (!((IUpdtResBug) vFeature).isResolved(pFromVersion, fVersion)) {
-              // n'a pas ete resolu depuis pFromVersion et n'apparait pas dans pFromVersion
-              if (((Bug) vFeature).fResolvedSince != null) {
-                vList.add(((Bug) vFeature).getBugNotResolved());
-              }
-              else {
-                vList.add(vFeature);
-              }
-            }
-            else {
-              if (!vFeature.isNew(pFromVersion, fVersion)) {
-                vList.add(vFeature);
-              }
-            }
-          }
-        }
-        else {
-          // filtre les nouveautes apres pFromVersion
-          if (vFeature.isNew(pFromVersion, fVersion))
-            vList.add(vFeature);
-        }
+        // chaque element determine lui-meme s'il doit etre presente, et sous quelle forme
+        vFeature = ((Feature) vDescriptions.get(i)).describeSince(pFromVersion, fVersion);
+        if (vFeature != null)
+          vList.add(vFeature);
       }
     }
     return vList;
